When extending the ICMP redirect enumeration fails partway, because a later value or label conflicts, the entries before the conflict stay half registered: lookups find them but the element list lacks them. A rejected extension should leave the enumeration exactly as it was, so a corrected retry works.

The loop in extendWith writes each accepted element straight into _LabelMap and _ValueMap, while the same element only goes into the local tmp array. _All is replaced after the loop. Both conflict checks throw from inside the loop, so when the second or later entry is refused, the maps already hold the earlier ones and _All does not. ICMPRedirectStatusColumn sizes its choices with getAll().length and resolves them with lookupIndex, so the array and the maps have to agree.

Take an enumeration holding just enabled and disabled, and a call with values 3 and 4 and the label "auto" given twice. Today 3 is stored with index 2, then 4 throws because the label is taken. If the caller corrects the labels to "auto" and "manual" and tries again, 3 is found with the same label and silently skipped, so "auto" never reaches _All. "manual" takes its index from _ValueMap.size(), which is now 3, yet it lands in slot 2. With the change, the first call throws the same message but leaves both maps at their previous contents, and the retry gives "auto" index 2 and "manual" index 3, each matching its slot.

I do the checking and registering on local copies of the two maps and merge them back only once every entry has passed. A separate validation pass would have to repeat the auto-numbering and still track duplicates within the call, and undoing puts in front of each throw is easy to miss and would not cover an unexpected runtime exception. I merge with putAll instead of pointing the fields at the copies, because _ValueMap is probably also handed to the superclass and I would rather keep the same map object.

The index has to come from the copy too, otherwise every new element in one call would get the same number. Conflicts inside a single call are still caught, since the copies grow as the loop runs, and repeating an existing value with its own label is still tolerated. A test should make an extension fail on its second entry, check that the first is found neither by value nor by label and that the array length is unchanged, then retry with corrected labels and compare each index with its position.

@@ -84,6 +84,11 @@
         // With disabled (2) last and an empty values array, two labels get 3 and 4.
         int value = _All[_All.length - 1]._value;
 
+        // Entries are checked and registered in copies first, so that an exception in the loop
+        // leaves the enumeration as it was.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
+
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             // Only labels.length drives the loop. Extra entries in values or descrs are ignored,
@@ -98,13 +103,13 @@
             e._label = label;
             // With enabled and disabled present, the first new element gets 2, matching its slot
             // in tmp.
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
             Object  o;
-            // extend _ValueMap
-            if ((o = _ValueMap.get(new Integer(value))) != null) {
+            // extend valueMap
+            if ((o = valueMap.get(new Integer(value))) != null) {
                 // enumeration with value already defined
                 if (!((ICMPRedirectStatus) o)._label.equals(label)) {
                     // Reached when an existing value is given a different label. The same value
@@ -112,17 +117,21 @@
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                // extend _LabelMap
-                if (_LabelMap.get(label) != null) {
+                // extend labelMap
+                if (labelMap.get(label) != null) {
                     // enumeration with label already defined
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 // Only elements with a new value and a new label reach _All.
                 tmp[dst++] = e;
             }
         }
+
+        // every entry was accepted
+        _LabelMap.putAll(labelMap);
+        _ValueMap.putAll(valueMap);
 
         // resize array
         _All = new ICMPRedirectStatus[dst];
